The medal screen drops medals without any sign once a user has more than nine. The list always has exactly three rows of three, so the tenth medal and everything after it never appears and cannot be tapped. Every medal handed to the adapter should be shown, three to a row in the order given, with as many rows as that takes. Screens with nine medals or fewer, including none at all, must look and behave as they do now, with three rows. Rows reused while scrolling must not show leftovers from another row.

The limit comes from two places that agree with each other. splitIntoRows sorts medals into three named lists using index ranges: below 3, 3 to 5, and 6 to 8. An index of 9 or more matches no branch and simply falls out of the loop. getItemCount then returns a literal 3, so even if a fourth list existed, the RecyclerView would never ask for it. Nothing tells the caller or the user that medals are missing.

Ten medals show the failure. Under the present lines, index 9 is not less than 3, fails i < 6 in the second condition and fails i < 9 in the third, so that medal is added nowhere. The three lists hold three medals each, getItemCount says 3, and the tenth medal is gone. The activity hands its whole list to setMedals, so any filtering that happens here is invisible from that side.

I want the rows to be derived from the data instead of being named one by one. A single list of row lists replaces row1Medals, row2Medals and row3Medals, and splitIntoRows walks the medals in steps of the row width, copying each stretch into its own ArrayList. For ten medals the starting indices are 0, 3, 6 and 9. The last stretch ends at the smaller of 12 and 10, so the fourth row holds exactly the one remaining medal. The order is the order of the incoming list, as it is today.

The minimum of three rows needs care. The present getItemCount comment says there are always three rows even with no medals, and that an empty row clears its slots and leaves the counter and type blank. That is a visible choice, and I have no reason to alter it, so after splitting I pad with empty lists until there are three rows. With four medals, the present code gives lists of 3, 1 and 0. The new code builds 3 and 1, then pads with one empty row, which is the same picture.

I considered returning Math.max of three and the row count from getItemCount, without padding. That leaves positions with no list behind them, and onBindViewHolder would have to invent one. Passing null there would be worse than it looks, because bindRow returns on null before it reaches the clearing code, so a reused holder would keep its old icons. Padding means every position the adapter announces has a real list, and getItemCount can just report the size of that list of rows.

Another option would be a fourth and fifth named list with matching cases in the switch. That only moves the limit to twelve or fifteen and lengthens the chain each time. Grouping rows by medal type is also tempting, since a row carries a type label. It would change which medals sit together for users who are fine today, so I stay with grouping by position.

The state before the first setMedals call matters too. Today the three row fields are empty lists from the start and getItemCount is 3, so a layout pass before the data arrives binds three blank rows. With a list of rows that starts empty, the count would be 0 until data comes. I therefore call splitIntoRows at the end of the constructor, where it runs on the initial empty medals list and produces three empty rows.

onBindViewHolder shrinks to a lookup. The reset to null and the switch go away, and currentList is set to the row at the given position. I keep currentList as a field with its present name and type, because it is package-private and something else in the package may read it. Its comment says that positions outside 0 to 2 pass null, which stops being true, so the comment has to change. The null check at the top of bindRow costs nothing and I leave it.

Once there can be more rows than fit on a screen, holders are probably reused far more often than with three. Clearing a slot then matters as much as filling it. At the moment those are two separate pieces of code: nine statements that blank the left, center and right views, and a chain on loopCount that sets the same nine properties again. If one piece is changed and the other is not, a leftover icon or listener shows up only after scrolling, which is the kind of mistake that is easy to miss.

So I give a slot one method that sets its icon, its display marker and its click listener together. Clearing calls it with a null icon, a false marker flag and a null listener. Filling calls it with the medal's values. The slot number stays 1-based, so loopCount can be passed as it is and the comment above that line stays correct. The icon parameter is a String, so a null still goes to the String form of setImageURI, which is what the casts achieve now. I keep the three views in a switch instead of an array of image views, which avoids tying the holder to the concrete view class from the binding.

The row width then appears in one named constant, used both when splitting and when clearing. It does not make the width freely adjustable, because the item layout has three slots and the switch has three cases. I say so in the comment on the constant. The minimum row count is a separate constant although it is also 3, since the two numbers mean different things and could change independently.

One small difference concerns the lists handed to click listeners. Today the same three list objects are cleared and refilled on each setMedals, so a listener that has not been rebound yet would hand over the new row contents together with the old medal id. With fresh lists per split, a listener keeps the row it was bound with until the next bind, so list and id always belong together. Since setMedals also triggers notifyDataSetChanged, that window is probably short in any case.

What I cannot settle from this code is how the list is laid out on the screen. A RecyclerView scrolls by itself, but if the hosting layout fixes its height or turns scrolling off, the extra rows could be bound and still be cut off. That should be checked by hand with ten or more medals. The detail screen still receives one row and one id, with a row never longer than three, so it probably needs no change.

A test should pin the row count at 3 before any data and for 0, 1 and 9 medals, at 4 for 10 and 12, and at 5 for 13. It should check that position 3 for ten medals holds only the last one. Calling setMedals with ten medals and then with four should bring the count back to 3. The most useful binding check is a holder bound first to a full row and then to a row of one: the center and right slots must end with no icon, a hidden marker and no listener.

@@ -1,8 +1,8 @@
 /*
- * Shows medals in a fixed three-row RecyclerView with at most three medals per row, and only the
- * first row carries a header. setMedals stores the list, and splitIntoRows copies indices 0–2, 3–5
- * and 6–8 into the three row lists, leaving out anything from index 9 on. onBindViewHolder picks
- * the row list for its position, and bindRow fills the left, center and right slots with a colour
+ * Shows medals in a RecyclerView with at most three medals per row, and only the first row carries
+ * a header. setMedals stores the list, and splitIntoRows copies it in order into as many row lists
+ * as it needs, adding empty ones up to a minimum of three rows. onBindViewHolder picks the row
+ * list for its position, and bindRow fills the left, center and right slots with a colour
  * icon for owned medals or a grey one otherwise, an owned/count counter and the row's medal type.
  * Tapping a slot opens MedalDetailActivity for a result, passing the whole row list and that
  * medal's id.
@@ -31,60 +31,58 @@
 
 public class MedalAdapter extends RecyclerView.Adapter<MedalAdapter.ViewHolder> {
     /**
+     * Matches the left, center and right slots of the item layout; ViewHolder.bindSlot has one case
+     * for each of them.
+     */
+    private static final int MEDALS_PER_ROW = 3;
+    /**
+     * Rows shown even when there are too few medals to fill them.
+     */
+    private static final int MIN_ROWS = 3;
+
+    /**
      * Starts empty so binding works before setMedals; setMedals replaces it with the caller's list
      * reference.
      */
     private List<MineMedalEntity> medals = new ArrayList<>();
     private MedalActivity activity;
-    private ArrayList<MineMedalEntity> row1Medals = new ArrayList<>();
-    private ArrayList<MineMedalEntity> row2Medals = new ArrayList<>();
-    private ArrayList<MineMedalEntity> row3Medals = new ArrayList<>();
+    /**
+     * One list per displayed row, never fewer than MIN_ROWS once the constructor has run.
+     */
+    private final List<ArrayList<MineMedalEntity>> rows = new ArrayList<>();
     private String source;
 
     MedalAdapter(MedalActivity activity, String source) {
         this.activity = activity;
         this.source = source;
-    }
-
-    /**
-     * Example: 7 medals give rows of 3, 3 and 1; with fewer than 7 the third row list stays empty,
-     * and with fewer than 4 the second does too.
+        // Creates the empty rows that are shown until setMedals is called.
+        splitIntoRows();
+    }
+
+    /**
+     * Example: 7 medals give rows of 3, 3 and 1, and 10 medals give rows of 3, 3, 3 and 1; with
+     * fewer than 7 the third row list stays empty, and with fewer than 4 the second does too.
      */
     private void splitIntoRows() {
-        row1Medals.clear();
-        row2Medals.clear();
-        row3Medals.clear();
-        for (int i = 0; i < medals.size(); i++) {
-            MineMedalEntity medal = medals.get(i);
-            if (i < 3) {
-                row1Medals.add(medal);
-            } else if (i > 2 && i < 6) {
-                row2Medals.add(medal);
-            } else if (i > 5 && i < 9) {
-                row3Medals.add(medal);
-            }
-        }
-    }
-    /**
-     * Holds the row chosen by the latest onBindViewHolder call; it is reset to null first, so any
-     * position outside 0–2 passes null, which bindRow ignores.
+        rows.clear();
+        for (int start = 0; start < medals.size(); start += MEDALS_PER_ROW) {
+            int end = Math.min(start + MEDALS_PER_ROW, medals.size());
+            // A new list for each row, so a click listener keeps the row it was bound with.
+            rows.add(new ArrayList<>(medals.subList(start, end)));
+        }
+        while (rows.size() < MIN_ROWS) {
+            rows.add(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Holds the row chosen by the latest onBindViewHolder call; null only before the first one.
      */
     ArrayList<MineMedalEntity> currentList;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        currentList = null;
-        switch (position) {
-            case 0:
-                currentList = row1Medals;
-                break;
-            case 1:
-                currentList = row2Medals;
-                break;
-            case 2:
-                currentList = row3Medals;
-                break;
-        }
+        currentList = rows.get(position);
         holder.bind(position, currentList, source);
     }
 
@@ -101,9 +99,9 @@
 
     @Override
     public int getItemCount() {
-        // Always three rows, even with no medals; an empty row list only clears its slots and
+        // At least three rows, even with no medals; an empty row list only clears its slots and
         // leaves the counter and type blank.
-        return 3;
+        return rows.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +110,31 @@
         ViewHolder(MedalItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Sets everything a slot shows, with slot counting from 1 on the left to MEDALS_PER_ROW on
+         * the right; a null icon, false and a null listener leave the slot blank.
+         */
+        private void bindSlot(int slot, String icon, boolean isShow, View.OnClickListener listener) {
+            int displayVisibility = isShow ? View.VISIBLE : View.GONE;
+            switch (slot) {
+                case 1:
+                    binding.medalItemLeft.setImageURI(icon);
+                    binding.medalItemDisplayLeft.setVisibility(displayVisibility);
+                    binding.medalItemLeft.setOnClickListener(listener);
+                    break;
+                case 2:
+                    binding.medalItemCenter.setImageURI(icon);
+                    binding.medalItemDisplayCenter.setVisibility(displayVisibility);
+                    binding.medalItemCenter.setOnClickListener(listener);
+                    break;
+                case 3:
+                    binding.medalItemRight.setImageURI(icon);
+                    binding.medalItemDisplayRight.setVisibility(displayVisibility);
+                    binding.medalItemRight.setOnClickListener(listener);
+                    break;
+            }
         }
 
         private View.OnClickListener createClickListener(ArrayList<MineMedalEntity> list, int medalId, String source) {
@@ -133,15 +156,9 @@
         private void bindRow(ArrayList<MineMedalEntity> list, String source) {
             if (list == null) return;
             // Clear every slot first so that a shorter row keeps nothing from an earlier bind.
-            binding.medalItemLeft.setImageURI((String) null);
-            binding.medalItemCenter.setImageURI((String) null);
-            binding.medalItemRight.setImageURI((String) null);
-            binding.medalItemDisplayLeft.setVisibility(View.GONE);
-            binding.medalItemDisplayCenter.setVisibility(View.GONE);
-            binding.medalItemDisplayRight.setVisibility(View.GONE);
-            binding.medalItemLeft.setOnClickListener(null);
-            binding.medalItemCenter.setOnClickListener(null);
-            binding.medalItemRight.setOnClickListener(null);
+            for (int slot = 1; slot <= MEDALS_PER_ROW; slot++) {
+                bindSlot(slot, null, false, null);
+            }
             binding.medalItemNumber.setText("");
             binding.medalItemType.setText("");
             int displayedMedals = 0;
@@ -165,19 +182,7 @@
                 string.setSpan(styleSpan, 0, 1, 0);
                 binding.medalItemNumber.setText(string);
                 // loopCount acts as a 1-based slot index: 1 is left, 2 is center and 3 is right.
-                if (loopCount == 1) {
-                    binding.medalItemLeft.setImageURI(icon);
-                    binding.medalItemDisplayLeft.setVisibility(isShow ? View.VISIBLE : View.GONE);
-                    binding.medalItemLeft.setOnClickListener(createClickListener(list, medal.getMedalId(), source));
-                } else if (loopCount == 2) {
-                    binding.medalItemCenter.setImageURI(icon);
-                    binding.medalItemDisplayCenter.setVisibility(isShow ? View.VISIBLE : View.GONE);
-                    binding.medalItemCenter.setOnClickListener(createClickListener(list, medal.getMedalId(), source));
-                } else if (loopCount == 3) {
-                    binding.medalItemRight.setImageURI(icon);
-                    binding.medalItemDisplayRight.setVisibility(isShow ? View.VISIBLE : View.GONE);
-                    binding.medalItemRight.setOnClickListener(createClickListener(list, medal.getMedalId(), source));
-                }
+                bindSlot(loopCount, icon, isShow, createClickListener(list, medal.getMedalId(), source));
                 String txt = medal.getMedalType();
                 // an empty type only skips the label, the remaining medals of the row are still shown
                 if (TextUtils.isEmpty(txt)) continue;
